Loading the red-packet helper list does all of its heavy work on the main thread. When the notification reply arrives, the whole JSON text is turned into objects, filtered and copied into the list inside the network callback, which runs on the UI thread, so a long message history can make the screen stutter or stall while it opens. The parsing and filtering should happen off the main thread, with only the final swap of rows and the adapter refresh on it. A late or stale reply should never overwrite newer rows or touch a closed screen. The visible rows, their order and the "数据异常" message must stay as they are.

Today `getRedPacket` sends a GET through `VolleyUtil.sendOnlyNeedSidGetRequest`, and its `success` callback does everything at once. It creates a fresh `Gson`, calls `gson.fromJson(result, RedPacket.class)` on the whole reply, clears `mRedPacketlist`, walks `redPacketList.result`, keeps the entries whose `label` equals "rp" after setting their `type` to 1, and finally calls `mRedPacketAdapter.notifyDataSetChanged()`. Volley delivers its callbacks on the main thread, so reflection-driven parsing of a reply of any size, plus the filter loop, all run on the UI thread while the screen is being laid out. This is the one expensive step on this screen, and it grows with the number of notifications the server returns.

I want the expensive part, the JSON parsing and the label filter, to move to a background thread. The main thread should only do the cheap part: replace the contents of the shared list and tell the adapter. `AsyncTask` comes with the platform and is the natural fit for this generation of support-library code. `doInBackground` parses and filters into a fresh local list, and `onPostExecute`, back on the main thread, swaps that list into `mRedPacketlist` and calls `notifyDataSetChanged()`. I keep `mRedPacketlist` as the same object because the adapter was built around it in `initView`. Replacing the field with a new list would leave the adapter looking at the old one, so the swap stays a `clear()` followed by `addAll`.

I am not touching the way the adapter is refreshed. Finer-grained range notifications would save some rebinding, but they depend on the adapter's positions matching the list one to one. That still has to be checked, and a header row in the adapter would break it. The refresh itself is cheap next to the parsing. `notifyDataSetChanged()` stays exactly as it is.

The `Gson` instance no longer needs to be created for every reply. A `Gson` is thread-safe once built, so one static instance serves every parse task. This is a small saving next to moving the work off the UI thread, but it costs nothing.

Going asynchronous opens two ordering problems that the present code cannot have, because today the list is changed within the same callback that receives the reply. The first is stale replies. If a second request is sent before the first one answers, the first reply could be parsed last and overwrite newer rows. I give each call to `getRedPacket` a number from an `mRequestSeq` counter. The `success` callback drops a reply whose number is no longer the newest, and `onPostExecute` checks the number again before it touches the list. A task that is still running when a newer reply arrives is also cancelled with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot write.

The second problem is the activity's lifetime. Parsing may still be running when the user presses the navigation icon and `finish()` runs. I override `onDestroy` to cancel the pending task before calling `super.onDestroy()`, and both `success` and `onPostExecute` return early when `isFinishing()` is true. I declare `onDestroy` public. Widening the platform's protected method is legal, and it also compiles if `BaseActivity` probably already overrides it with either modifier.

Error handling keeps the same surface. Any exception while parsing or filtering makes `doInBackground` return null, and `onPostExecute` then shows `ToastUtils.showToast(context, "数据异常")` exactly as before. `fail` and `onServerDataError` stay empty, so network and server errors still leave the previous rows in place. The comment saying so stays true.

There is one small change in failure behaviour, and it is an improvement. In the present lines, `mRedPacketlist.clear()` runs before the loop over `redPacketList.result`. If the reply parses but `result` is missing, so that the loop throws a NullPointerException, the list has already been emptied while `notifyDataSetChanged()` is skipped. The adapter then holds an empty list it was never told about. In the new flow, the shared list is only touched after the whole reply has parsed and filtered cleanly. On any exception, the old rows stay both in the list and on screen, and the toast still appears. If `fromJson` returns null for an empty body, the new code also ends in the toast, just as the NullPointerException in the old loop did.

Here is a concrete case. Suppose the reply holds a `result` array with three entries labelled "rp", "rp" and "sys". Under the present lines, on the main thread, the list becomes the two "rp" entries in reply order, each with `type` 1, and the adapter is refreshed. Under the new lines the same two entries, in the same order and with `type` 1, reach `mRedPacketlist`. The `fromJson` call and the loop now run on a worker thread, and only the `clear`, the `addAll` and the refresh run on the main thread. The second case is a reply of "{" that cannot be parsed. Today `fromJson` throws before `clear()` and the toast shows with the rows untouched. The new lines give the same result, with the throw caught in the background and the toast posted from `onPostExecute`.

Setting `redPacket.type = 1` on a background thread is safe. The entries are freshly created by that parse and nothing else holds them until `onPostExecute` publishes them on the main thread. `AsyncTask`'s handoff gives the needed memory visibility.

I also have to fix the comments this change makes false. The field comment said `getRedPacket` changes the list in place. Now the list is changed in place only on the main thread, once the reply to the newest request has been parsed. The comment about clearing before the loop moves to the swap in `onPostExecute`, where the replacement now happens. The label-filter comment moves with the loop into the task. The file header's description, that the list is rebuilt from the reply and the adapter sharing it is refreshed, is still accurate.

`ConversationListAdapter` only starts this activity with an intent, and `RedPacketTest` builds one for a user. Neither depends on when the list is filled, so no names change. A test should pin down four things. The list ends up holding only "rp" entries with `type` 1, in reply order, after the background work has drained. A stale reply, one whose request number is older, never changes the list. A malformed reply, or one whose `result` is missing, leaves the previous rows in place and raises the toast. Nothing is written to the list after the activity has been destroyed.

@@ -6,6 +6,7 @@
  */
 package com.elrefen.mouzhe2.Activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,19 @@
     private RedPacketAdapter mRedPacketAdapter;
     private RedPacketsHelperActivity context;
     /**
-     * Created in initView and handed to the adapter; getRedPacket changes it in place.
+     * Created in initView and handed to the adapter; it is only changed in place, on the main
+     * thread, once the reply to the newest request has been parsed.
      */
     private List<RedPacket.ResultEntity> mRedPacketlist;
+    /**
+     * Gson is thread-safe, so one instance serves every background parse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int mRequestSeq;
+    private ParseRedPacketTask mParseTask;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,34 +88,34 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void getRedPacket() {
 
+        // Every request gets a number; only the reply to the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         Map<String,String> params = new HashMap<String, String>();
-        // The label in the url is filtered on again on the client below.
+        // The label in the url is filtered on again on the client, in ParseRedPacketTask.
         params.put("url", "https://api.example/mz/index.php?g=Appapi&m=Notification&a=getmessage&label=rp");
             VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
                 @Override
                 public void success(String result) {
-                    Gson gson = new Gson();
-                    try{
-                        RedPacket redPacketList = gson.fromJson(result,RedPacket.class);
-
-                        // Clearing before the loop means each reply replaces the previous rows.
-                        mRedPacketlist.clear();//清空一下消息列表
-                        for (RedPacket.ResultEntity redPacket:redPacketList.result){
-
-                            // Only entries whose label is exactly "rp" are kept, and each kept
-                            // entry gets type 1 before it goes to the adapter.
-                            if(TextUtils.equals(redPacket.label,"rp")){
-                                redPacket.type=1;
-                                mRedPacketlist.add(redPacket);
-                            }
-                        }
-
-                        mRedPacketAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        ToastUtils.showToast(context,"数据异常");
+                    // A reply that arrives after a newer request was sent is dropped.
+                    if (requestSeq != mRequestSeq || isFinishing()) {
+                        return;
                     }
+                    // Parsing and filtering run off the main thread.
+                    if (mParseTask != null) {
+                        mParseTask.cancel(false);
+                    }
+                    mParseTask = new ParseRedPacketTask(requestSeq);
+                    mParseTask.execute(result);
                 }
 
                 // Network and server errors are ignored; the list keeps its previous rows.
@@ -118,4 +129,52 @@
                 }
             });
     }
+
+    /**
+     * Parses a reply and keeps its "rp" entries in the background, then swaps them into
+     * mRedPacketlist on the main thread. The list is left alone if anything goes wrong.
+     */
+    private class ParseRedPacketTask extends AsyncTask<String, Void, List<RedPacket.ResultEntity>> {
+
+        private final int mSeq;
+
+        ParseRedPacketTask(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        protected List<RedPacket.ResultEntity> doInBackground(String... results) {
+            try{
+                RedPacket redPacketList = GSON.fromJson(results[0],RedPacket.class);
+                List<RedPacket.ResultEntity> rows = new ArrayList<RedPacket.ResultEntity>();
+                for (RedPacket.ResultEntity redPacket:redPacketList.result){
+
+                    // Only entries whose label is exactly "rp" are kept, and each kept
+                    // entry gets type 1 before it goes to the adapter.
+                    if(TextUtils.equals(redPacket.label,"rp")){
+                        redPacket.type=1;
+                        rows.add(redPacket);
+                    }
+                }
+                return rows;
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RedPacket.ResultEntity> rows) {
+            if (mSeq != mRequestSeq || isFinishing()) {
+                return;
+            }
+            if (rows == null) {
+                ToastUtils.showToast(context,"数据异常");
+                return;
+            }
+            // Swapping all rows at once means each reply replaces the previous rows.
+            mRedPacketlist.clear();//清空一下消息列表
+            mRedPacketlist.addAll(rows);
+            mRedPacketAdapter.notifyDataSetChanged();
+        }
+    }
 }
